When the wall opens without a connection it shows the retry panel. If the user turns the network back on, nothing reloads until they come back and tap the button. When the connection drops in the middle of loading, the failure handling keeps going as if the network had failed: it uses up the remaining networks, runs extra rounds that add empty rows, and ends on the "no apps" text. That message is misleading, and it leaves no retry. The wall should show the offline panel whenever loading fails for lack of a connection, and reload on its own once the connection is back.

Today the offline handling lives only in onCreate. If InternetUtils.isOnline is false at startup, the status line is hidden, the retry panel is shown, and the button gets an orange GradientDrawable background. After that the only way forward is the button's click listener in initViews. It opens system settings while still offline, and once online it hides the panel, shows the spinner and calls loadOpts. The activity never learns that connectivity has returned. A user who turns on Wi-Fi from the notification shade, or comes back from settings, still has to find the button and tap it.

The second gap is in LoadAdTask.onFailed. A failure there always counts as a network failure. It calls adAdapter.onFail(nextAd), decrements countNetwork, tries the next ad while the count is positive, and then calls onLoadMore while appwallItemList has fewer than three entries and isInfinite holds. Only after all that does it show the no-apps text. Nothing asks whether the device is online. With loadOpts building one ad at index 0, countNetwork starts at 1. Say the first request fails because the phone is offline. The count drops to 0, the list size is 0, and onLoadMore adds a null and starts round two. That round fails and the list goes to 2. The third round fails and the list goes to 3. The fourth failure finally reaches the else branch, so it takes four requests that cannot succeed. The wall is left holding three null rows, with a "no apps" message that hides the real reason and offers no retry.

The cause is the same in both places: being offline is treated as a one-time check at startup, not as a state the activity can enter and leave. I want one offline state that both paths use, and a way out of it that does not depend on the user.

So I pull the onCreate offline setup into a method, showOfflineState. It hides the status line, shows the retry panel, gives the button its orange background, and starts listening for connectivity changes. It also hides the loading_data spinner. That matters on the failure path, where the spinner is showing. It is harmless at startup, because onCreate only makes the spinner visible in its online branch. onCreate's offline branch then becomes a single call to that method, and its comment changes, since loading no longer waits only for a tap.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. I keep it in a field that is null when nothing is registered. Its onReceive ignores the broadcast unless InternetUtils.isOnline now returns true. In that case it calls reloadAfterReconnect, which unregisters the receiver, hides the panel, shows the spinner and calls loadOpts. The online branch of the button's click listener does exactly those last three things already, so it calls the same method. If the user taps while the receiver is registered, the receiver goes away and no second load follows.

I considered alternatives. A polling timer in the style of the CountDownTimer in showDialogLoading would wake up even when nothing changes, and it would need its own lifetime handling. Rechecking in onRestart would catch a return from settings but not a quick-settings toggle made while the wall stays in front. ConnectivityManager's network callbacks are the newer route, but they need a higher API level than the support-library code here probably targets. The broadcast works at every level for a receiver registered at runtime. I only ask it one question, via the isOnline call the file already trusts.

In onFailed, the offline check comes after adAdapter.onFail and countNetwork--. It becomes the first branch, ahead of the countNetwork > 0 retry. When the device is offline, the chain stops and showOfflineState runs. Otherwise the existing branches run unchanged: the next ad, then onLoadMore while under three entries, then the no-apps text. I leave the onFail call and the decrement as they are. The failed ad is still reported, and the count no longer matters because reconnecting goes through loadOpts. That rebuilds the options and the AdAdapter, and onCompletedOpts resets countNetwork, so the round after reconnecting starts fresh. The comment above the branches gets a sentence for the offline case. Its remark about three retry rounds from an empty list stays true for the online path.

Starting the next round needs loadTask to be null, because onCompletedOpts only launches a task then. onFailed clears loadTask before any of its branches, so by the time the receiver is registered no task is pending, and the reload actually starts one. At startup loadTask was never set.

CONNECTIVITY_ACTION was a sticky broadcast, so registering can deliver the current state right away. If the connection came back between the isOnline check in onFailed and the registration, onReceive sees the device online and reloads at once. That is the right outcome. If it is still offline, the immediate delivery is ignored. Several online broadcasts can arrive in a burst. The first one unregisters the receiver, and no more are delivered after that, so loadOpts runs once per reconnect. registerConnectivityReceiver returns early when a receiver is already held, so showing the offline state twice does not register twice.

onDestroy has to unregister the receiver. Otherwise an activity closed while offline leaks it, and a late broadcast could touch views of a finished activity. unregisterConnectivityReceiver does nothing when the field is null. It swallows IllegalArgumentException the same way onDestroy already does for AppInstallReceiver.deleteObserver, then clears the field. I call it after the existing observer removal, which stays as it is.

The other paths stay as they are. parseApps is unchanged. On success it already hides the spinner and the panel, so a reload after reconnecting lands in the normal bound state. Its no-apps branch is still reached only with an empty list. The button still opens settings while offline. The else-if in onCreate that checks isOnline a second time is left alone, since it has nothing to do with this task. onLoadMore is also an AppwallListener callback. It probably gets called from outside this activity too, and it keeps its behaviour. It just stops being driven by failures that happen while offline.

Here is the first example again under the new lines. The phone loses its connection during the first request. countNetwork goes from 1 to 0, isOnline is false, and showOfflineState runs. The spinner goes away, the orange retry panel shows, appwallItemList stays empty, and only one request has been made instead of four. When Wi-Fi returns, the broadcast arrives and isOnline is true. The receiver unregisters itself, loadOpts builds a new round with countNetwork 1, and a successful response is parsed and bound.

In the second example the wall opens offline. Today the user enables mobile data from the shade and sees the same panel until they tap the button. With the new lines the panel gives way to the spinner as soon as the connection comes up, with no tap needed. If the user does tap first, the button's online branch runs reloadAfterReconnect. The receiver is dropped then, and the broadcast that follows cannot start a second load.

A test should check the following. A failure while offline shows the retry panel, hides the spinner, and adds no null rows. A failure while online behaves exactly as before, with the retries, onLoadMore and the no-apps text. An online connectivity broadcast while waiting triggers exactly one loadOpts and leaves no receiver registered. A broadcast that still reports offline does nothing. Destroying the activity while offline unregisters the receiver without throwing. Destroying it when nothing was registered also does not throw.

@@ -10,12 +10,15 @@
  */
 package com.evromex.sdk.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -114,6 +117,11 @@
 	private TextView lineInternetConnection;
 	private LinearLayout notInternetConnectionLayout;
 	private boolean orientationLand = false;
+	/**
+	 * Non-null while the offline panel waits for the connection to come back; the first online
+	 * broadcast unregisters it and starts a new round.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +149,10 @@
 			AppInstallReceiver.addObserver(this);
 
 
-		// Offline: the status line is hidden and the retry panel gets an orange button; nothing
-		// loads until that button is tapped.
+		// Offline: the retry panel shows, and loading starts when that button is tapped or when
+		// the connection comes back.
 		if (!InternetUtils.isOnline(this)) {
-			lineInternetConnection.setVisibility(View.GONE);
-			notInternetConnectionLayout.setVisibility(View.VISIBLE);
-
-			GradientDrawable shape = new GradientDrawable();
-			shape.setColor(Color.parseColor("#f39c12"));
-			buttonInternetConnection.setBackgroundDrawable(shape);
-
+			showOfflineState();
 		} else if (!InternetUtils.isOnline(AppwallActivity.this)) {
 			findViewById(R.id.not_internet_connection_layout).setVisibility(View.GONE);
 		} else {
@@ -179,12 +181,60 @@
 					myIntent = new Intent(Settings.ACTION_SETTINGS);
 					startActivity(myIntent);
 				} else {
-					notInternetConnectionLayout.setVisibility(View.GONE);
-					findViewById(R.id.loading_data).setVisibility(View.VISIBLE);
-					loadOpts();
+					reloadAfterReconnect();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offline state shared by onCreate and a failed round: the spinner and status line are
+	 * hidden, the retry panel gets an orange button, and the activity waits for the connection.
+	 */
+	private void showOfflineState() {
+		findViewById(R.id.loading_data).setVisibility(View.GONE);
+		lineInternetConnection.setVisibility(View.GONE);
+		notInternetConnectionLayout.setVisibility(View.VISIBLE);
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.parseColor("#f39c12"));
+		buttonInternetConnection.setBackgroundDrawable(shape);
+
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts that still report no connection are ignored.
+				if (InternetUtils.isOnline(AppwallActivity.this))
+					reloadAfterReconnect();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException alreadyRemoved) {
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Leaves the offline state: stops listening, hides the retry panel and starts a new round.
+	 */
+	private void reloadAfterReconnect() {
+		unregisterConnectivityReceiver();
+		notInternetConnectionLayout.setVisibility(View.GONE);
+		findViewById(R.id.loading_data).setVisibility(View.VISIBLE);
+		loadOpts();
 	}
 
 	/**
@@ -301,12 +351,15 @@
 			if (nextAd != null) {
 				adAdapter.onFail(nextAd);
 			}
-			// Each failure uses up one network. The next ad is tried while the count stays
-			// positive. After that, fewer than three entries (nulls included) trigger another load
-			// round; otherwise the no-apps text shows. From an empty list, each failed round adds
-			// one null, so the retries stop after three rounds.
+			// Each failure uses up one network. Without a connection the chain stops at once and
+			// the offline panel waits for the network to come back. Otherwise the next ad is tried
+			// while the count stays positive. After that, fewer than three entries (nulls
+			// included) trigger another load round; otherwise the no-apps text shows. From an
+			// empty list, each failed round adds one null, so the retries stop after three rounds.
 			countNetwork--;
-			if (countNetwork > 0) {
+			if (!InternetUtils.isOnline(AppwallActivity.this)) {
+				showOfflineState();
+			} else if (countNetwork > 0) {
 				nextAd = adAdapter.getNext();
 				loadTask = new LoadAdTask();
 				Executor.getInstance().execute(loadTask);
@@ -661,6 +714,8 @@
 			AppInstallReceiver.deleteObserver(this);
 		} catch (IllegalArgumentException alreadyRemoved) {
 		}
+		// Closed while still waiting for the connection: the receiver goes too.
+		unregisterConnectivityReceiver();
 
 	}
 
